With file logging on, every line is appended to the local log file forever. Nothing ever trims or replaces that file, so on a device that keeps file logging on for a long time it grows without bound and eats internal storage. This matters all the more because one of our own warnings is about upgrades stopping for lack of storage. I want an optional size cap for the local log file. Once the cap is reached, the current contents should move to a single backup next to the file and logging should continue in a fresh file. Without a cap set, behaviour must stay exactly as it is.

Today `log` calls `writeFile` whenever `sFileLogEnabled` is true and `sLocalLogFileName` is set. `writeFile` formats a timestamp and opens a `FileWriter` on `sLocalLogFileName` in append mode. It writes one line and closes the writer. Nothing ever checks how large the file has become, and nothing starts the file over. The only ways to stop growth are turning file logging off or deleting the file from outside. Because of that, a long-running process with file logging switched on keeps one ever-growing file.

The natural owner of this limit is this class, because it is the only place that touches the file. I'll add a static setting for the maximum size in bytes. It will live next to the other `s*` fields and get a plain setter in the same style as `setFileLogEnabled` and `setLocalLogFileName`. The default is 0, and I treat zero or any negative value as "no cap". That leaves existing setups, including the test that resets file logging and the APC flag, exactly as they are. Whoever configures logging can opt in later. The configuration code currently turns file logging on and sets the path but sets no cap, so nothing changes for it until it calls the new setter.

For the rotation itself I considered two simpler options. Truncating the file in place would lose exactly the lines that led up to the moment of interest. Keeping numbered backups (.1, .2, …) is more than a device needs and multiplies the storage cost again. A single backup is the middle ground. When the live file has reached the cap, it is renamed to the same path plus ".1", replacing any older backup, and the next line starts a fresh file. Total disk use stays at roughly twice the cap, and the most recent history is always available across the boundary.

The check goes at the top of `writeFile`, before the writer is opened. `writeFile` is already `synchronized` on the class, so the size check, the rename and the append happen as one step with respect to other threads in the same process. That avoids two threads both deciding to rotate. Separate processes probably use different file names, given that the global tag differs per process, but that still has to be checked before anyone points two processes at one path. Putting the check in `log` instead would run it outside the lock, which is why I keep it inside the synchronized method, in a small private helper it calls.

The condition compares `File.length()` with the cap using "at least": `file.length() < sMaxLogFileSize` means no rotation. `File.length()` returns 0 for a file that does not exist yet, so the first write to a new path never rotates. Because the check runs before the line is written, the file can overshoot the cap by at most one line. That is acceptable for a log and much cheaper than measuring each line's encoded size.

Failure handling has to keep the cap meaningful. If deleting an old backup fails, I log a warning with `Log.w(TAG, ...)`, matching how the existing write failure is reported. That warning goes directly to logcat and not back through `log`, which would recurse into the file. If the rename fails, I fall back to deleting the live file, so the cap still holds even though that history is lost. I warn only if that delete also fails. In the worst case the file keeps growing as it does today, and logcat explains why.

An example with a cap of 1024 bytes and the live file at 1030 bytes shows the difference. Under the present lines, the next `LogUtils.d(TAG, "code: 0")` appends one more line, and the file keeps growing past 1030 bytes. Under the new lines, the helper sees 1030 ≥ 1024. It deletes any existing ".1" file, renames the live file to path + ".1", and then `FileWriter` in append mode creates a fresh file holding just that one line. With the cap left at its default of 0, the helper returns at once, and the same call appends exactly as before.

The class comment currently says only that, with file logging on, a line is also appended to the local log file. I'll extend it with one sentence about the optional cap so it describes the new behaviour. The setter gets its own Javadoc stating the units, the ".1" suffix, the single backup, and that zero or less means unbounded. The suffix becomes a private constant so the helper and the comment agree.

The change needs `java.io.File`, which is not imported yet, so that import goes in next to `FileWriter`. No public name changes. `trace`, `v`/`d`/`i`/`w`/`e`, `wApcLog` and all existing setters keep their signatures and behaviour. The logcat path, the priority filter and the broadcast extra text are untouched, and so is the line format written to the file. Tools that read the file today see the same lines, just split across two files once a cap is set.

A test should point the file name at a temporary path and set a small cap. It should then write lines until the file passes the cap and check three things. First, the ".1" file exists and holds the earlier lines. Second, the live file holds only the lines written after rotation. Third, a second rotation replaces the backup rather than adding another. A separate case should confirm that with the default cap the file simply keeps growing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -13,7 +14,8 @@
 /**
  * Log front for every class. The global tag prefixes each tag; a line reaches logcat only at or
  * above the adb logcat priority, and with file logging on it is also appended to the local log
- * file. LogConfig sets it up once per process.
+ * file. The local log file may be capped in size, in which case it is moved to a single backup
+ * once full and logging continues in a fresh file. LogConfig sets it up once per process.
  */
 public final class LogUtils {
     private static final String TAG = LogUtils.class.getSimpleName();
@@ -30,6 +32,9 @@
     private static int sAdbLogcatPriority = Log.WARN;
     private static boolean sFileLogEnabled = false;
     private static String sLocalLogFileName;
+    // Size cap of the local log file in bytes; zero or less leaves the file unbounded.
+    private static long sMaxLogFileSize = 0;
+    private static final String LOG_BACKUP_SUFFIX = ".1";
     private static boolean sApcLogEnabled = false;
 
     private LogUtils() {
@@ -53,6 +58,15 @@
 
     public static void setLocalLogFileName(String fileName) {
         sLocalLogFileName = fileName;
+    }
+
+    /**
+     * Caps the local log file at about the given number of bytes. Once the file has reached the
+     * cap, the next line first moves it to a backup file with the suffix ".1", replacing any older
+     * backup, and starts a fresh file. Zero or less, the default, leaves the file unbounded.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        sMaxLogFileSize = bytes;
     }
 
     public static void setApcLogEnabled(boolean enabled) {
@@ -136,6 +150,7 @@
     }
 
     private static synchronized void writeFile(int priority, String tag, String msg) {
+        rotateLogFileIfNeeded();
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try (FileWriter writer = new FileWriter(sLocalLogFileName, true)) {
             writer.write(time + " " + "VDIWEA".charAt(priority - Log.VERBOSE) + "/" + tag + ": "
@@ -144,4 +159,25 @@
             Log.w(TAG, "Write log file fail: " + e);
         }
     }
+
+    /**
+     * Moves the local log file to its backup once it has reached the size cap, so that at most
+     * one full backup is kept next to the live file. Called with the class lock held.
+     */
+    private static void rotateLogFileIfNeeded() {
+        if (sMaxLogFileSize <= 0) {
+            return;
+        }
+        File file = new File(sLocalLogFileName);
+        if (file.length() < sMaxLogFileSize) {
+            return;
+        }
+        File backup = new File(sLocalLogFileName + LOG_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "Delete log backup fail: " + backup.getPath());
+        }
+        if (!file.renameTo(backup) && !file.delete()) {
+            Log.w(TAG, "Rotate log file fail: " + file.getPath());
+        }
+    }
 }
